Every card click shows a full-screen interstitial whenever one is loaded, so a user comparing several hotel sites sees an ad after every single tap. Interstitials should appear only after a set number of card clicks, and not more often than that.

At the end of onClick the fragment opens WebviewActivity with the chosen link and then calls interstitialAd.show() whenever isLoaded() is true. The listener reloads the interstitial on every close, so after the first few seconds an ad is almost always ready. The result is one interstitial per card tap. On a page with 32 booking sites, the natural use is to jump between several of them, so this is heavy-handed and likely to annoy users.

I want a simple frequency cap owned by the fragment. One constant sets how many card clicks must pass between interstitials, and an instance counter tracks clicks since the last one was shown. I prefer a click count over a time-based cap. onClick is the only place interstitials are shown, a counter needs no clock or extra state, and the constant makes the behaviour easy to tune. Setting the constant to 1 restores today's behaviour.

The counter rises on every click. The ad is shown only when the counter has reached the interval and isLoaded() is true, and the counter resets to 0 only when an ad is actually shown. If the threshold is reached while no ad is loaded, the counter keeps growing, and the next click that finds a loaded ad shows it. Nothing is lost because a load was slow. The counter is per fragment instance, so a freshly created fragment starts from zero. The field comment on interstitialAd says onClick shows it only when isLoaded is true, which would become incomplete, so I update it. I also extend the comment above the show call. A test should check that with a loaded ad, clicks one and two show nothing and click three shows the ad.

Take an interval of 3 with an ad always loaded. Today clicks 1, 2 and 3 each show an interstitial. With the cap, clicks 1 and 2 leave the counter at 1 and 2 and show nothing. Click 3 shows the ad and resets the counter to 0. Now suppose click 3 finds no loaded ad. The counter stays at 3, and click 4 shows the ad if one is ready by then.

@@ -56,9 +56,18 @@
     public View rootView;
     /**
      * A new instance is made on each onCreateView call. It is reloaded after each close or failed
-     * load, and onClick shows it only when isLoaded is true.
+     * load, and onClick shows it only when isLoaded is true and enough card clicks have passed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Number of card clicks needed between two interstitials. A value of 1 allows one on every
+     * click.
+     */
+    public static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    /**
+     * Card clicks since the last interstitial was shown. Reset only when one is actually shown.
+     */
+    public int clicksSinceInterstitial;
     /**
      * Not set in onCreateView: each container is looked up by its listener when an ad arrives, so
      * it stays null until that slot's first ad loads.
@@ -375,9 +384,12 @@
         startActivity(intent);
 
         // show is skipped until a load has finished, so clicks made before then only open the
-        // page.
-        if (interstitialAd.isLoaded()) {
+        // page. It is also skipped until INTERSTITIAL_CLICK_INTERVAL clicks have passed since the
+        // last interstitial, so users are not shown an ad on every card.
+        clicksSinceInterstitial++;
+        if (clicksSinceInterstitial >= INTERSTITIAL_CLICK_INTERVAL && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            clicksSinceInterstitial = 0;
         }
     }
 
